The course list and course detail pages cannot tell who is looking at them. Those handlers put only the course data into the model. A page therefore cannot tell a visitor from a logged-in student. It cannot know which courses that student has already ordered, so it cannot choose between offering "buy" and "renew".

The order list page gets the orders but not the status filter it was opened with, so it cannot mark the active tab.

Each page should receive the buyer context it needs, found the same way the purchase actions find the buyer. The existing model contents must stay as they are.

Today the controller has three GET pages and three POST actions. The list page calls sellCourseList() and adds the result without a name, so the view sees it as "sellCourseListResult". The detail page calls sellCourseDetail(id) and stores the result under "sellCourse". The order list page reads the student from the session, calls orderList(status, student) and stores the result under "sellCourseOrderList". None of the three puts anything else in the model.

The POST actions each repeat the same cast. They read the TStudent from the session under MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX and pass it to the service. That cast is copied four times.

So the two pages that sell, the list and the detail, know nothing about the buyer. A template that wants to show "log in to buy" has no model value to test. A template that wants to show "renew" for an owned course also has nothing to go on. This controller already exposes renewCourse, so the renew button is a real UI need. The order list page has a related gap. The status that filtered the orders is consumed by the service and then dropped, so the view cannot highlight the tab the user clicked.

The service already offers everything needed. orderList(status, student) with a null status is exactly what the order list page does when the parameter is missing, so it probably means "all orders of this student". I can give the selling pages the student's orders by calling it with a null Integer. No new service method is required. I pass the null through a typed local rather than as a bare literal, so the call reads the same way as the existing one and cannot become ambiguous.

For the shape, I want one private lookup of the current student that every handler uses. Then the pages and the actions agree on who the buyer is. The four copied casts become calls to it, and the lookup itself is unchanged. On top of that lookup, I add a small method that puts the login state and the student into a model. A second method adds those plus the student's orders, for the two selling pages. The order list page uses only the first, because it already loads its own orders under the same attribute name. Running the order query again there would overwrite its filtered list with the unfiltered one.

I considered a @ModelAttribute method on the controller, which Spring would call before every handler. I rejected it for two reasons. It would also run for the @ResponseBody POST actions, where a model is pointless. It would also load the order list on every request, including createSellCourseOrder and paySuccess. Explicit calls in the three GET handlers keep the cost where it is wanted.

I also considered changing the handler signatures to take the student as a bound argument instead of HttpSession. Those public method signatures might be relied on by tests or other code, so they stay exactly as they are.

The attribute names deserve care. "sellCourseOrderList" is now written by two code paths: the order list handler and the buyer context on the selling pages. I turn it into a constant with the identical string, so the order list view keeps receiving the same name. The new names are "loggedIn", "student" and "status", also held in constants beside the service field.

"loggedIn" is always set, to true or false, so a template can branch on it without checking for absence. "student" and the order list are added only when someone is logged in. I avoid putting null values into the model where a boolean flag already carries that fact. "status" on the order list page is added even when it is null. That mirrors what reached the service, and a null there is the "all" tab.

Example one is a visitor without a session student opening the detail page with id=3. Today the model holds only "sellCourse". Afterwards it holds "sellCourse" and "loggedIn" = false, and no extra service call happens.

Example two is the same request from a logged-in student. The model also gains "student" and "sellCourseOrderList", the result of orderList(null, student). The view can then match the course against the student's orders.

Example three is a logged-in student opening the order list with status=2. Today the model holds "sellCourseOrderList" only. Afterwards it also holds "status" = 2, "loggedIn" = true and "student". The order list itself is still the one filtered by orderList(2, student).

There are consequences a caller would notice. The list and detail pages cost one more service call for logged-in users. If that call throws, the page now goes through the existing handleException error page instead of rendering. That matches how the order list page already behaves when the same call fails.

Nothing changes for the POST actions. They still receive exactly the session object they received before, and they still return Result.success of the service's reply.

The unnamed list attribute is untouched, so "sellCourseListResult" keeps its derived name. The class comment says the GET handlers put a service result into the model. It also says the handlers read the student from the session. Both statements need to be extended to describe the buyer context and the single lookup.

A test should pin down four things. A visitor gets "loggedIn" = false and no "student" or "sellCourseOrderList" on the list and detail pages, and orderList is never called for them. A logged-in student gets orderList called with a null status and the student, and the result appears under "sellCourseOrderList". The order list page stores the status it was given, null included, and calls orderList exactly once. The POST actions still hand the session's student to the service unchanged.

@@ -3,8 +3,10 @@
  * courses, viewing one, creating an order, recording a payment, listing orders and renewing. The
  * GET handlers put a service result into the Model and return a view name, while the POST handlers
  * are @ResponseBody and return the service result wrapped by Result.success. Handlers that need
- * the buyer read a TStudent from the session under MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX and
- * hand it to SellCourseService with the request values.
+ * the buyer read a TStudent from the session under MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX
+ * through one lookup and hand it to SellCourseService with the request values. The GET pages also
+ * carry the buyer context: whether a student is logged in and, if so, the student; the selling
+ * pages add that student's orders, and the order list page adds the status it was filtered by.
  */
 package com.mimelix.controller;
 
@@ -34,6 +36,18 @@
     @Autowired
     private SellCourseService sellCourseService;
 
+    /** Model name of the student's orders, shared by the order list page and the selling pages. */
+    private static final String ORDER_LIST_ATTRIBUTE = "sellCourseOrderList";
+
+    /** Model name of the logged-in student; absent when nobody is logged in. */
+    private static final String STUDENT_ATTRIBUTE = "student";
+
+    /** Model name of the login flag; always present on the GET pages. */
+    private static final String LOGGED_IN_ATTRIBUTE = "loggedIn";
+
+    /** Model name of the status the order list was filtered by; may hold null. */
+    private static final String STATUS_ATTRIBUTE = "status";
+
     @ExceptionHandler(Exception.class)
     public ModelAndView handleException(Exception ex) {
         return ExceptionUtil.printErrorInfo(ex);
@@ -52,6 +66,8 @@
         // Added without a name, so Spring derives it from the class: the view sees it as
         // "sellCourseListResult".
         model.addAttribute(sellCourseListResult);
+        // Lets the list show login state and which courses the student already ordered.
+        addBuyerContext(session, model);
         return "sellCourseList";
     }
 
@@ -68,6 +84,8 @@
         // is passed on unchanged.
         SellCourseDetailResult sellCourseDetailResult = sellCourseService.sellCourseDetail(id);
         model.addAttribute("sellCourse",sellCourseDetailResult);
+        // Lets the detail page choose between buying and renewing for a logged-in student.
+        addBuyerContext(session, model);
         return "sellCourseDetail";
     }
 
@@ -81,9 +99,9 @@
     @RequestMapping(value = "/createSellCourseOrder",method=RequestMethod.POST)
     @ResponseBody
     public String createSellCourseOrder(HttpSession session,Model model,Integer id) {
-        // The student is whatever the login flow stored under this session key, passed to the
-        // service as is.
-        TStudent student = (TStudent) session.getAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX);
+        // The student is whatever the login flow stored under the session key read by
+        // currentStudent, passed to the service as is.
+        TStudent student = currentStudent(session);
         // The service returns the new order's id, which the client gets back inside the
         // Result.success JSON.
         Integer orderId = sellCourseService.createSellCourseOrder(id,student);
@@ -101,7 +119,7 @@
     @RequestMapping(value = "/paySuccess", method = RequestMethod.POST)
     @ResponseBody
     public String paySuccess(HttpSession session, Model model, Integer id, Integer payType) {
-        TStudent student = (TStudent) session.getAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX);
+        TStudent student = currentStudent(session);
         // payType is forwarded unchanged; its meaning is decided inside the service.
         String result = sellCourseService.paySuccess(id, payType, student);
         return Result.success(result);
@@ -116,11 +134,15 @@
      */
     @RequestMapping(value = "/orderList",method = RequestMethod.GET)
     public String orderList(HttpSession session,Model model,Integer status) {
-        TStudent student = (TStudent) session.getAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX);
+        TStudent student = currentStudent(session);
         // status filters the orders for this student; null is passed through when the parameter is
         // missing.
         SellCourseOrderListResult sellCourseOrderList = sellCourseService.orderList(status,student);
-        model.addAttribute("sellCourseOrderList",sellCourseOrderList);
+        model.addAttribute(ORDER_LIST_ATTRIBUTE,sellCourseOrderList);
+        // The view marks the active tab from the same status, null meaning the unfiltered list.
+        model.addAttribute(STATUS_ATTRIBUTE, status);
+        // Only the student attributes: the filtered orders above must not be replaced.
+        addStudentAttributes(model, student);
         return "orderList";
     }
 
@@ -134,10 +156,48 @@
     @RequestMapping(value = "/renewCourse", method = RequestMethod.POST)
     @ResponseBody
     public String renewCourse(HttpSession session, Model model, Integer id) {
-        TStudent student = (TStudent) session.getAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX);
+        TStudent student = currentStudent(session);
         // The service's string reply is returned inside the success wrapper, the same shape as
         // paySuccess.
         String result = sellCourseService.renewCourse(id, student);
         return Result.success(result);
     }
+
+    /**
+     * 当前登录学员
+     * @param session
+     * @return the student stored by the login flow, or null when nobody is logged in
+     */
+    private TStudent currentStudent(HttpSession session) {
+        return (TStudent) session.getAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX);
+    }
+
+    /**
+     * 页面学员信息
+     * @param model
+     * @param student may be null
+     */
+    private void addStudentAttributes(Model model, TStudent student) {
+        model.addAttribute(LOGGED_IN_ATTRIBUTE, student != null);
+        if (student != null) {
+            model.addAttribute(STUDENT_ATTRIBUTE, student);
+        }
+    }
+
+    /**
+     * 售卖页面购买上下文
+     * @param session
+     * @param model
+     */
+    private void addBuyerContext(HttpSession session, Model model) {
+        TStudent student = currentStudent(session);
+        addStudentAttributes(model, student);
+        if (student != null) {
+            // Same call the order list page makes without a status parameter: all of the
+            // student's orders.
+            Integer allStatuses = null;
+            SellCourseOrderListResult sellCourseOrderList = sellCourseService.orderList(allStatuses, student);
+            model.addAttribute(ORDER_LIST_ATTRIBUTE, sellCourseOrderList);
+        }
+    }
 }
